Biker info and the default images are fetched through the same repository, and both answers arrive at one listener through the same success and failure callbacks. A caller that requests both cannot tell which one it has been given, or which one failed, except by guessing from the JSON. Let a caller register separately for the default images, so that their result and their errors reach only that registration. Callers that do not register separately must keep receiving everything on the existing listener, with the same status codes and messages as today.

The repository sends two different requests through one `CloudHandler`, each with its own tag: `"get_biker_info"` for the biker record and `"default_image"` for the default images. When an object comes back, `onObjectResult` receives the tag but never looks at it and simply calls `listener.onSuccess(object)`. `onError2` does the same on the failure side: it works out a code and a message, then calls `listener.onFailure`, and the tag goes unused. The information needed to separate the two answers reaches this class and is dropped at the last step.

This matters because of how the class is used. `ProfileManager` hands its repository a single listener and calls both `fetchBikerInfo` and `fetchDefaultImages` on it. If both go out close together, that listener gets two `onSuccess` calls in whatever order the network delivers them, and neither says what it carries. A profile screen could treat the image data as a biker, or report that the profile failed to load when only the default images did. Whether the callers already sniff the JSON to cope still has to be checked, but they should not need to.

The most direct idea is to add the tag as a parameter to `onSuccess` and `onFailure`, or to add new methods to `BikerInfoListener`. I reject both, because `AuthRepository` and `BikerProfileManager` implement that interface with anonymous classes, and any new abstract method or altered signature stops them compiling. A default method on the interface would avoid that, but it depends on the language level the Android build is set to, which I would have to check. It would also leave the two kinds of result mixed in one type.

So I go for a second, optional listener just for the default images, with its own setter. Its callbacks are `onDefaultImagesLoaded` and `onDefaultImagesFailure`, distinct from the existing names, so one class can implement both interfaces without the methods colliding. That collision would be a real trap: with identical `onSuccess(JSONObject)` signatures, a class implementing both would be back to not knowing which answer it holds.

Compatibility rests on what happens when nobody sets the new listener. In that case default images have to keep going to `listener`, exactly as now, because the present callers may depend on receiving them there. The routing condition therefore has two parts: a default images listener is registered, and the tag is the default images one. If either is false, the result takes the old path. Setting the new listener back to null restores today's behaviour, which is a sensible meaning for it. Once it is set, the images are not delivered to both listeners, since double delivery would keep the ambiguity I want to remove.

The same condition is needed for success and for failure, so I put it in one small private method rather than writing it twice and letting the two drift apart. The tag strings now matter in more than one place, so they become constants. Their values stay as they are, because `CloudHandler` may use the tag for something of its own. The comparison starts from the constant, so a null tag simply counts as not being default images and goes to the existing listener.

The error method needs some reshaping. Today it has four `listener.onFailure` calls, one for each combination of exception text present or absent and HTTP response present or absent. Adding a choice of listener to that nesting would give eight. The code and the choice of message are in fact independent: the code depends only on `error.networkResponse`, and whether the message is the exception text or the parser's depends only on `exception`. I settle each on its own and then deliver once. The fallback of 400 when there is no HTTP response stays, as does the use of `ErrorMessageParser.getErrorMessage(error)` when the exception text is null or empty.

Take a successful default images answer, say `{"images":[]}` tagged `"default_image"`. Under the present lines it arrives as `listener.onSuccess` with that object, just as the record `{"id":42}` tagged `"get_biker_info"` does. With the new listener registered, the first goes to `onDefaultImagesLoaded` and the second still goes to `listener.onSuccess`. Without it, both go to `listener.onSuccess` as before.

Now a failure: the default images request gets a 503 and the exception text is `"Service down"`. Today that is `listener.onFailure(503, "Service down")`, which looks just like a failed profile. Afterwards, a registered images listener gets `onDefaultImagesFailure(503, "Service down")` and the biker listener hears nothing. If the connection drops, so that `networkResponse` is null and the exception text is empty, the code is 400 and the message is whatever the parser returns, both before and after.

One assumption needs checking: that `CloudHandler` passes back the same tag it was given in `getCloudData`. The parameter names suggest it does. If some path did not, that answer would fall through to the existing listener, so it would behave as today rather than get lost. I also leave `onArrayResult` empty. Whether the images endpoint ever answers with a bare array is not something I can settle from here, and giving arrays a meaning would be a separate decision.

Tests should call the callback methods directly with recording listeners. They should pin that each tag reaches the right listener when both are set, for success and failure alike, and that the other listener stays silent. They should also pin that with only the biker listener set, default images still reach `onSuccess` and `onFailure`. Finally, the four error combinations each deserve a case checking code and message, since that logic is rearranged and its results must not move.

@@ -1,9 +1,9 @@
 /*
- * Fetches a biker record and the default images list from the cloud, reporting results to a
- * BikerInfoListener. Both requests go through one CloudHandler that calls this object back.
- * onObjectResult forwards any object to onSuccess without checking the tag, so a default-images
- * response reaches the same callback as biker info. Errors map to a status code and message the
- * same way as in BikeModelsRepository.
+ * Fetches a biker record and the default images list from the cloud. Both requests go through one
+ * CloudHandler that calls this object back with a tag. Biker info is reported to the
+ * BikerInfoListener. Default images are reported to the DefaultImagesListener when one is set, and
+ * otherwise to the same BikerInfoListener callbacks as biker info. Errors map to a status code and
+ * message the same way as in BikeModelsRepository.
  */
 package uk.co.galdedex.mytriumph.profile.api;
 
@@ -22,6 +22,9 @@
 import uk.co.galdedex.mytriumph.cloud.CloudResultCallback;
 
 public class BikerInfoRepository implements CloudResultCallback {
+    private static final String TAG_BIKER_INFO = "get_biker_info";
+    private static final String TAG_DEFAULT_IMAGES = "default_image";
+
     private CloudHandler requester = null;
 
     public void setListener(BikerInfoListener listener) {
@@ -34,6 +37,17 @@
         void onSuccess(JSONObject object);
     }
 
+    private DefaultImagesListener defaultImagesListener = null;
+    public interface DefaultImagesListener {
+        void onDefaultImagesFailure(int errcode, String error);
+        void onDefaultImagesLoaded(JSONObject object);
+    }
+
+    // While this is unset or null, default images are reported to the BikerInfoListener.
+    public void setDefaultImagesListener(DefaultImagesListener defaultImagesListener) {
+        this.defaultImagesListener = defaultImagesListener;
+    }
+
     public BikerInfoRepository() {
         requester = new CloudHandler();
         requester.setListener(this);
@@ -42,13 +56,21 @@
     public void fetchBikerInfo(int bikerId) {
         // The id is appended as a path segment, e.g. biker 42 gives .../api/bikers/42.
         String url = "https://cloud.vendor.example/coreapi-v4/api/bikers/"+bikerId;
-        requester.getCloudData(url, "get_biker_info");
+        requester.getCloudData(url, TAG_BIKER_INFO);
     }
 
+    private boolean isForDefaultImagesListener(String tag) {
+        return defaultImagesListener != null && TAG_DEFAULT_IMAGES.equals(tag);
+    }
 
     @Override
     public void onObjectResult(JSONObject object, String tag) {
-        listener.onSuccess(object);
+        if(isForDefaultImagesListener(tag)) {
+            defaultImagesListener.onDefaultImagesLoaded(object);
+        }
+        else {
+            listener.onSuccess(object);
+        }
     }
 
     @Override
@@ -63,23 +85,22 @@
 
     @Override
     public void onError2(VolleyError error, String exception, String tag) {
-        if(exception != null && !exception.isEmpty()) {
-            if(error.networkResponse != null) {
-                listener.onFailure(error.networkResponse.statusCode, exception);
-            }
-            else {
-                // With no HTTP response, such as on a connection failure, the code falls back to
-                // 400.
-                listener.onFailure(400, exception);
-            }
+        // With no HTTP response, such as on a connection failure, the code falls back to 400.
+        int statusCode = 400;
+        if(error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+
+        String message = exception;
+        if(message == null || message.isEmpty()) {
+            message = ErrorMessageParser.getErrorMessage(error);
+        }
+
+        if(isForDefaultImagesListener(tag)) {
+            defaultImagesListener.onDefaultImagesFailure(statusCode, message);
         }
         else {
-            if(error.networkResponse != null) {
-                listener.onFailure(error.networkResponse.statusCode, ErrorMessageParser.getErrorMessage(error));
-            }
-            else {
-                listener.onFailure(400, ErrorMessageParser.getErrorMessage(error));
-            }
+            listener.onFailure(statusCode, message);
         }
     }
 
@@ -97,6 +118,6 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        requester.getCloudData(url, "default_image");
+        requester.getCloudData(url, TAG_DEFAULT_IMAGES);
     }
 }
